When the school page opens without a search config in its intent, it fetches one first. If that fetch fails or returns nothing, the page has nothing to search with. It stays empty with no explanation and no way to recover except leaving and coming back.

The page should instead show its existing no-data area as a retry prompt, and tapping it should fetch the config again. A retry made with no network should leave the page open. Only the very first attempt keeps today's behaviour of closing the page when offline.

Today `initData` calls `getConfigInfo` whenever no `HouseBaseInfo` arrives under `INTENT_SEARCH_CONFIG`. Both callers of this page use `getSchoolNeabyIntent`, which only packs the three ids, and one of them also points another intent at this page with `setClass`. So whenever this page is opened through `getSchoolNeabyIntent`, it goes through the network fetch.

The `GetConfigTask` callbacks then decide what happens:
- When `OnSuccess` gets a null result, it assigns `searchConfig = null` and calls `startSearch`.
- `OnError` also calls `startSearch`, and `searchConfig` is still null at that point.

`startSearch` returns immediately when `searchConfig` is null. No `NewHouseSearchTask` ever runs, so nothing touches the list, the count header or `nodataLayout`. The count header stays GONE from `initView`, the list is empty, and nothing on screen tells the user what happened or offers another try. The existing comments even spell this out ("nothing loads", "the list stays empty").

I want the page to recover in place. `nodataLayout` already exists and is the natural surface: it is the view the search task uses to say "nothing here". I make it visible when the config cannot be obtained and make it tappable. A tap hides it and calls `getConfigInfo` again. When that fetch succeeds, the existing path runs unchanged: `initSearchItem`, then `startSearch`, then `refreshData`.

There are other ways to recover, but I prefer this one:
- Retrying automatically on a timer would loop silently on a dead connection.
- Hooking into the pull-to-refresh header would not work well either. `refreshData` only reruns the search with the existing `queryMap`, and without a config there is no search bar state to read.

An explicit tap on the no-data area is the least surprising option and uses only views the page already has. For the listener I register the activity itself, since the class already routes the back and bottom-bar clicks through one `onClick` that dispatches on the view id. I add a branch for `R.id.nodata_layout` and extend the class comment, which currently says that `onClick` serves only the back and bottom-bar buttons.

The retry needs two guards, each held in a field:
- `isLoadingConfig` is set at the start of `getConfigInfo` and cleared in every callback. Without it, a user tapping quickly could start several `GetConfigTask`s. Each one would run `initSearchItem` and `startSearch` on success, firing duplicate searches against the shared `refreshInfo`.
- `isConfigRetry` records that the first attempt already failed. Today `onNetworkUnavailable` finishes the activity after the task's default handling. That is reasonable on entry, because the user has seen nothing yet. It would be hostile on a retry, where the user deliberately stays on the page. So a retry with no network shows the prompt again instead of closing. The first attempt keeps the current finish.

I also set `isLoadingConfig` back to false in `onNetworkUnavailable`. I cannot be sure whether the task also calls `OnError` in that case, and clearing the flag twice is harmless.

The tap branch only acts when `searchConfig` is null and no fetch is running. Once a config is held, `nodataLayout` goes back to its normal role of showing an empty result from `NewHouseSearchTask`. A tap there then does nothing, rather than refetching a config the page already has. The search task probably toggles `nodataLayout` itself when a later search finishes, so I leave its visibility to the task after a successful config load.

`OnError` still calls `startSearch` when a config is already held. That path keeps working exactly as before; only the null-config case becomes a retry prompt. The helper that shows the prompt also hides `countLayout`. That header only becomes visible after a search finishes, so it is normally already hidden, but hiding it keeps the prompt from sitting under a stale count.

Two examples compare the current and new behaviour:
- The page is opened from the search fragment with no config extra, and the config request errors. Today `OnError` calls `startSearch`, which returns at once: an empty list, no header, no prompt. With the new behaviour `nodataLayout` becomes visible. A tap hides it, sets `isLoadingConfig`, and fetches again. If that fetch returns a config, `initSearchItem` applies the radar and line-event controls, and the search runs as if the first attempt had succeeded.
- The device is offline on entry. Both before and after, the activity closes, because `isConfigRetry` is still false. If the device drops offline only during a retry, the page now stays open with the prompt visible, instead of finishing.

A test should pin down four things:
- A null result or an error from the first fetch leaves `nodataLayout` visible and `searchConfig` null.
- A tap while a fetch is pending starts no second task.
- A tap after a successful load does not start a config fetch.
- `onNetworkUnavailable` finishes the activity only on the first attempt.

Public names stay as they are: `getSchoolNeabyIntent` and `getConfigInfo` keep their signatures, so both existing callers compile and behave the same.

@@ -53,8 +53,8 @@
 import java.util.TimerTask;
 
 /**
- * A single onClick serves the back button and every bottom-bar button, dispatching on the clicked
- * view's id.
+ * A single onClick serves the back button, every bottom-bar button and the no-data layout's
+ * config retry, dispatching on the clicked view's id.
  */
 public class SchoolNearbyHouseActivity extends BaseCommonActivity implements View.OnClickListener {
     /**
@@ -104,6 +104,16 @@
      */
     private Map<String, String> queryMap;
     private boolean isFirst = true;
+    /**
+     * True while a GetConfigTask is running, so repeated taps on the no-data layout do not start
+     * another fetch.
+     */
+    private boolean isLoadingConfig = false;
+    /**
+     * Set once a config fetch has failed; later fetches are retries started from the no-data
+     * layout and keep the page open when the network is unavailable.
+     */
+    private boolean isConfigRetry = false;
 
 
     /**
@@ -237,6 +247,8 @@
         listView.isAddFooterView(true);
         black_alpha_view = findViewById(R.id.black_alpha_view);
         nodataLayout = findViewById(R.id.nodata_layout);
+        // While no search config is held, tapping the no-data layout fetches it again.
+        nodataLayout.setOnClickListener(this);
 
         // 上拉刷新控件监听
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -393,37 +405,59 @@
     }
 
     public void getConfigInfo() {
-        // With no network the task's default handling runs first, then the activity closes, since
-        // nothing can be searched.
+        // With no network the task's default handling runs first. On the first attempt the
+        // activity then closes, since nothing can be searched; a retry keeps the page and shows
+        // the retry prompt again.
+        isLoadingConfig = true;
         GetConfigTask getConfigTask = new GetConfigTask(this, R.string.loading) {
             @Override
             protected void onNetworkUnavailable() {
                 super.onNetworkUnavailable();
-                SchoolNearbyHouseActivity.this.finish();
+                isLoadingConfig = false;
+                if (isConfigRetry) {
+                    showConfigRetry();
+                } else {
+                    SchoolNearbyHouseActivity.this.finish();
+                }
             }
         };
         getConfigTask.setConfigOnSuccessListener(new GetConfigTask.GetConfigOnSuccessListener() {
             @Override
             public void OnSuccess(HouseBaseInfo resultMap) {
+                isLoadingConfig = false;
                 searchConfig = resultMap;
-                // A null result leaves searchConfig null, so the startSearch call in the else
-                // branch returns at once and the list stays empty.
+                // A null result leaves nothing to search with, so the no-data layout offers a
+                // retry instead.
                 if (searchConfig != null) {
                     initSearchItem();
                     startSearch();
                 } else {
+                    showConfigRetry();
+                }
+            }
+
+            @Override
+            public void OnError(HouseBaseInfo result) {
+                isLoadingConfig = false;
+                // Without any config there is nothing to search, so the no-data layout offers a
+                // retry; otherwise the search runs with the config already held.
+                if (searchConfig == null) {
+                    showConfigRetry();
+                } else {
                     startSearch();
                 }
-            }
-
-            @Override
-            public void OnError(HouseBaseInfo result) {
-                // On error startSearch runs with whatever searchConfig holds; when called from
-                // initData that is null, so nothing loads.
-                startSearch();
             }
         });
         getConfigTask.execute();
+    }
+
+    /**
+     * Shows the no-data layout as a retry prompt; tapping it fetches the config again.
+     */
+    private void showConfigRetry() {
+        isConfigRetry = true;
+        countLayout.setVisibility(View.GONE);
+        nodataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -474,6 +508,12 @@
             Intent intent = new Intent(context, ConsutantListAcitvity.class);
             intent.putExtra("type", 0);
             context.startActivity(intent);
+        } else if (id == R.id.nodata_layout) {
+            // Retry the config fetch only while none is held and no fetch is running.
+            if (searchConfig == null && !isLoadingConfig) {
+                nodataLayout.setVisibility(View.GONE);
+                getConfigInfo();
+            }
         }
     }
 }
